The decoded waveform can only be read at full resolution: `getWavePoints` hands back every decoded point, however many there are. Anything that draws it into a limited width has to thin the list itself, and simply skipping points drops peaks. Let callers of `AudioWaveData` ask for the waveform in at most a given number of points, with the lows and highs of both channels preserved. A waveform that already fits should come back point for point, a limit of zero should give nothing, and a negative limit should be rejected. The existing full-resolution access must stay as it is.

The class holds one list, `points`, and offers two ways to look at it: `getCount` returns its size and `getWavePoints` returns the list itself. The header comment describes the payload as a count followed by four ints per point, so the resolution is whatever the producer of the bytes chose. Nothing in the read side lets a caller say how much detail it can use.

That matters because a waveform is normally drawn, and a drawing has a fixed number of columns. With more points than columns, the caller must either draw several on top of each other or reduce the list. The obvious shortcut, taking every n-th entry, is wrong for this data: each entry is already a minimum and a maximum per channel, and a short loud sound that falls in a skipped entry vanishes. It also flickers in and out as the step changes. Reducing correctly depends on what the four values mean, so it belongs beside them.

The right reduction follows from the values. If one point is the lowest and highest sample over a stretch of audio, the point for a longer stretch has the smallest of the minimums and the largest of the maximums, for left and right separately. Averaging would be smoother but would flatten peaks, and the result would no longer be a minimum and maximum in the sense the getters promise. So I merge neighbouring points into an envelope and return ordinary `AudioWavePoint` objects, which lets drawing code treat reduced and decoded points alike.

I add a separate method, `getReducedWavePoints(int maxCount)`, rather than reducing while decoding. A limit fixed at construction would throw detail away for good, and the same waveform may be wanted at more than one width. It would also alter what existing users receive: `EnhanceVideoEditor` builds the object with `new AudioWaveData(data)`, and that has to keep yielding every point. `getCount` and `getWavePoints` therefore keep their bodies, and only the comment in the latter grows to point at the reduced form.

For the grouping I split the list into exactly `maxCount` consecutive runs, with run `i` ending at `(i + 1) * count / maxCount`. A fixed group size of rounded-up `count / maxCount` would be simpler, but it can return far fewer points than asked for: five points with a limit of four would become three. With proportional boundaries the limit is used in full and run lengths differ by at most one. Since this branch only runs when `count` is larger than `maxCount`, each boundary moves forward by at least one, so no run is empty, and the last boundary is `count` itself, so no point is left out. The product is computed as a long because a long waveform times a wide limit could overflow an int.

Take five points, written as left minimum, right minimum, left maximum, right maximum: (-3, -2, 4, 5), (-9, -1, 2, 6), (-1, -4, 1, 3), (-2, -2, 12, 2) and (-5, -7, 3, 8). Today the only answer is all five. A caller with room for two that picks the first and third gets left maximums of 4 and 1 and never sees the 12, nor the -9. With a limit of two, the new method puts the boundaries at 2 and 5. The first run gives (-9, -2, 4, 6) and the second gives (-5, -7, 12, 8), so both extremes survive.

The same five points with a limit of five or more come back unchanged in value and order. In that case I return a new list rather than `points`, because `getWavePoints` exposes the internal list and I do not want the new method to return something fresh in one case and shared in another. The point objects in that copy are still the decoded ones. I accept that: copying each would cost allocations for no clear gain.

The limits need a decision. Zero literally means no points, and a view that has not been laid out yet may well have a width of zero, so an empty list is the natural answer; the loop never runs, so the division by `maxCount` is never reached. A negative limit has no meaning and points to a mistake in the caller, so it raises an `IllegalArgumentException` that includes the value. An empty waveform falls into the case that already fits and gives an empty list.

On the point class I add two private steps: `copyFrom` takes over the four values of the first point in a run, and `include` widens them with each further one. Starting from a real point matters. A fresh item holds zeros, and widening from zero would invent a maximum of 0 for a run whose values all lie below it. The merge must never write into a decoded point either, or `getWavePoints` would change after a reduction, so each run gets its own new item. The comment on the four fields says they may now cover several decoded points.

The new method is on the class, not on `AudioWavePointInfo`, so code that holds only the interface has to keep the concrete type to use it. Extending the interface could break other implementers, if there are any, and can follow separately. Tests should pin the five-point example at a limit of two, a run whose values are all negative, a limit equal to and above the count, zero, a negative limit, and an empty waveform. One more should check that `getWavePoints` returns the same values after a reduction as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte array into a list of waveform points: an int count followed by four ints per
- * point, read as left minimum, right minimum, left maximum, right maximum.
+ * point, read as left minimum, right minimum, left maximum, right maximum. The decoded waveform
+ * can also be read reduced to a limited number of points, for drawing at a given width.
  */
 package com.alvaza.internal.effect.filter;
 
@@ -14,6 +15,7 @@
 public class AudioWaveData implements AudioWavePointInfo {
 
 
+    // Every decoded point, in buffer order; reduction relies on neighbours being adjacent here.
     private List<AudioWavePoint> points;
     public AudioWaveData(byte[] bytes){
 
@@ -40,14 +42,47 @@
         return points.size();
     }
 
+    /**
+     * Returns the waveform in at most maxCount points, in a new list. When there are more decoded
+     * points than that, each returned point is the envelope of a run of neighbouring ones, so the
+     * lowest minimum and highest maximum of every run are kept. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<AudioWavePoint> getReducedWavePoints(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = points.size();
+        if (count <= maxCount) {
+            return new ArrayList<>(points);
+        }
+
+        List<AudioWavePoint> reduced = new ArrayList<>(maxCount);
+        int start = 0;
+        for (int i = 0; i < maxCount; i++) {
+            // count > maxCount here, so every run holds at least one point; long avoids overflow.
+            int end = (int) ((i + 1L) * count / maxCount);
+            AudioWavePointItem envelope = new AudioWavePointItem().copyFrom(points.get(start));
+            for (int j = start + 1; j < end; j++) {
+                envelope.include(points.get(j));
+            }
+            reduced.add(envelope);
+            start = end;
+        }
+        return reduced;
+    }
+
     @Override
     public List<AudioWavePoint> getWavePoints() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy, and always at full resolution;
+        // getReducedWavePoints gives a shorter one.
         return points;
     }
 
     public static class AudioWavePointItem implements AudioWavePoint {
 
+        // Extremes of the stretch this point covers: one decoded point, or a run of merged ones.
         private int leftCHMinimum;
         private int rightCHMinimum;
         private int leftCHMaximum;
@@ -63,6 +98,26 @@
             this.leftCHMaximum = parcelBuffer.readInt();
             this.rightCHMaximum = parcelBuffer.readInt();
             return this;
+        }
+
+        /**
+         * Takes over the values of the first point of a run. Widening from the initial zeros
+         * instead would add a 0 that the waveform may not contain.
+         */
+        private AudioWavePointItem copyFrom(AudioWavePoint point) {
+            this.leftCHMinimum = point.getLeftCHMinimum();
+            this.rightCHMinimum = point.getRightCHMinimum();
+            this.leftCHMaximum = point.getLeftCHMaximum();
+            this.rightCHMaximum = point.getRightCHMaximum();
+            return this;
+        }
+
+        /** Widens this point, each channel on its own, so that it also covers the given one. */
+        private void include(AudioWavePoint point) {
+            this.leftCHMinimum = Math.min(leftCHMinimum, point.getLeftCHMinimum());
+            this.rightCHMinimum = Math.min(rightCHMinimum, point.getRightCHMinimum());
+            this.leftCHMaximum = Math.max(leftCHMaximum, point.getLeftCHMaximum());
+            this.rightCHMaximum = Math.max(rightCHMaximum, point.getRightCHMaximum());
         }
 
         @Override
